The long loading overlay leaves no trace in the device log. When it fails to appear, stays up too long, or is started again while an earlier one is still fading out, nothing shows which calls arrived, in what order, or in what state. Starting without a camera root view and stopping with no overlay up are both silent. We want the start, the stop request and the final removal to be traceable in logcat, each with enough state to tell runs apart, and the unusual start cases to stand out as warnings. The visible behaviour must stay as it is.

The overlay has a short life with three moments that matter: startAnim(boolean) puts it up, stopAnim begins a fade-out, and the end of that fade takes it down. None of the three writes anything to the log. Several modes drive it, among them RemoveMode, RewindMode and StrobeMode, and CaptureLoadingAnimate does too. A loading screen that misbehaves therefore gives no hint whether the caller forgot to stop it, stopped it early, or started it twice.

Two paths are quiet in a way that hides a mistake. In startAnim(boolean), when mRootView is still null after init, the method simply returns; the comment there says the cause is a null parent view. In stopAnim, a null mRootView skips the whole body. Both outcomes are legitimate and I keep them, but from outside each looks just like a call that never happened. The first deserves a warning, since the user was meant to see something and does not. The second is probably routine when a mode cleans up, so debug level is enough.

The more interesting gap is the overlap. stopAnim does not remove the overlay at once; it runs a 200 ms fade and leaves the removal to the end callback. A startAnim that arrives inside that window finds mRootView still set, and the callback reads the field rather than a captured view, so a late one would act on whatever overlay the field holds by then. I do not want to alter that sequence here, because doing so changes what users see and needs its own decision. What I can do is make it recognisable: a warning before init runs if mRootView is not null, plus separate lines for the stop request and for the end of the fade. The order of those lines then tells the story.

For content, I want every state line to carry the same fields, so one small private method builds the text: whether an overlay is up, mCurrentIndex, whether the caption pulse is still pending, and the milliseconds since the latest successful start. The index and the pulse flag are useful because they describe where the image cycle stands. Repeating that concatenation at each call would soon let the lines drift apart. I also decide against logging each image fade, since that loop restarts itself continuously and would bury the few lines worth reading.

The elapsed value needs a start time, which I record only once an overlay exists. I use SystemClock.elapsedRealtime because a wall clock can be adjusted during a run. Before any start the field is 0, and subtracting it would print the time since boot, so the text gives -1 in that case. After an overlap the figure counts from the newer start, which is why the method's comment says so.

Take stopAnim on an instance that was never started. Today it returns with no output. With the new lines it still does nothing to the views, but logs a request with overlayUp=false and elapsedMs=-1. Now take startAnim(false) at clock time 5000, stopAnim at 8000 and startAnim(false) again at 8100, before the fade has ended. Today all of that is silent. Afterwards the stop request shows elapsedMs=3000, and the second start is preceded by a warning with overlayUp=true and elapsedMs=3100.

The request line goes ahead of the null check so that both branches leave a trace, and the removal line goes first in the end callback, ahead of the view calls, so the state is recorded before anything touches mRootView. Two comments stop being exact: the one saying stopAnim does nothing without an overlay, and the one calling a later stopAnim a no-op. Both should mention the logging.

A test should pin the warning for a null camera root view, the debug line for a stop without a start including the -1, and the warning on a start while the previous overlay is still set. It should also confirm that the overlay is still removed and mRootView cleared when the fade ends, since logging must not disturb that.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 import java.util.ArrayList;
 
 public class LongLoadingAnimation {
+	private static final String TAG = "LongLoadingAnimation";
+	
+	/**
+	 * Elapsed realtime in milliseconds at the latest startAnim(boolean) that got an overlay, or 0
+	 * before the first one. It feeds the log lines only.
+	 */
+	private long mStartTime;
+	
 	private Context mContext;
 	private RelativeLayout mRootView;
 	private ViewGroup mParentView;
@@ -106,11 +116,18 @@
 	}
 	
 	public void startAnim(boolean bgIsTransparent){
+		// An overlay that is still set here was never stopped, or its fade-out has not ended yet.
+		if(mRootView != null){
+			Log.w(TAG, "startAnim: previous overlay not removed yet, " + describeState());
+		}
 		init();
 		// Covers the case where init returned before inflating because the parent view was null.
 		if(mRootView==null){
+			Log.w(TAG, "startAnim: no overlay shown, the camera root view is null");
 			return;
 		}
+		mStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "startAnim: bgIsTransparent=" + bgIsTransparent + ", " + describeState());
     	if(!bgIsTransparent){
 			startBgAnim();
     	}else{
@@ -217,9 +234,26 @@
 	}
 	
 	/**
-	 * Does nothing if the overlay was never created or has already been removed.
+	 * Builds the state text shared by the log lines. elapsedMs counts from the latest start that
+	 * got an overlay, so after a restart during a fade-out it refers to the newer run. It is -1
+	 * if no run has started on this instance.
+	 */
+	private String describeState(){
+		long elapsedMs = -1;
+		if(mStartTime != 0){
+			elapsedMs = SystemClock.elapsedRealtime() - mStartTime;
+		}
+		return "overlayUp=" + (mRootView != null)
+				+ ", currentIndex=" + mCurrentIndex
+				+ ", captionPulsePending=" + mIsStartTextAnim
+				+ ", elapsedMs=" + elapsedMs;
+	}
+	
+	/**
+	 * Only logs the call if the overlay was never created or has already been removed.
 	 */
 	public void stopAnim(){
+		Log.d(TAG, "stopAnim: requested, " + describeState());
 		if(mRootView != null){
 	    	AlphaAnimation animation = new AlphaAnimation(1f, 0f);
 	    	animation.setDuration(200);
@@ -235,9 +269,10 @@
 	              
 	            @Override  
 	            public void onAnimationEnd(Animation arg0) {  
+	            	Log.d(TAG, "stopAnim: fade-out ended, removing overlay, " + describeState());
 	            	// The overlay is hidden, its direct children's animations are cleared, and it
-	            	// is removed from the parent. Nulling mRootView makes a later stopAnim a
-	            	// no-op, and the next startAnim inflates a new overlay.
+	            	// is removed from the parent. Nulling mRootView leaves a later stopAnim with
+	            	// nothing to do but log, and the next startAnim inflates a new overlay.
 	            	mRootView.setVisibility(View.GONE);
 	            	int nCount = mRootView.getChildCount();
 	            	for (int i = 0; i < nCount; ++i) {
